The formatting tests check mostly mid-range values, so a helper could go wrong at a boundary without any test noticing. Nothing checks the counts where k gives way to 万, or the relative times on either side of a change of unit. The date helpers are not all tried with the same inputs, and the six-digit colour case expects the very colour that bad input falls back to. We want the tests to cover the ends of each range, each supported input shape, and colours that cannot be mistaken for the fallback. Every existing check must stay.

The existing checks describe the right behaviour, but most of them sit in the middle of a range. A formatter made of thresholds usually goes wrong at the threshold itself, through a `<` that should be `<=` or a unit chosen one step too early. Such a mistake leaves a value like 5 minutes or 12,000 untouched, so I want cases right beside the points where the output changes form.

The clearest weakness is in the colour checks. `parseColor("#4F5BD5")` is expected to give `Color(0xFF4F5BD5)`, and that is also the colour expected for `"red"`, `"#12345"` and null. If the six-digit form stopped being recognised and fell through to the fallback, this assertion would still pass. With `"#E91E63"` the right answer is `Color(0xFFE91E63)`, while the broken parser would give `Color(0xFF4F5BD5)`, so the check fails as it should. The `vipNameColor` check that follows uses the same hex string and probably reaches the same parser, but a parser fault should show up in the parser's own assertions.

The three-digit form has a similar gap. In `"#F00"` the green and blue digits are both zero, so a parser that swapped them would still produce `Color(0xFFFF0000)`. With `"#1A2"` all three digits differ: the correct result is `Color(0xFF11AA22)`, and swapping green and blue gives `Color(0xFF1122AA)`. For the fallback I keep the three present inputs and add a seven-digit value and `"#GG0000"`, which has a valid length but invalid digits. These inputs share one expected colour, so a loop suits them, with the input in the assertion message to show which one failed.

For counts, the present cases go from 1600 straight to 12,000, so neither side of the change from k to 万 is checked. I add 9000 and 9900, which should give `9k` and `9.9k`, and 10,000, which should give `1万`. If the last threshold were written as a strict greater-than, 10,000 would come out as `10k`, yet 12,000 would still give `1.2万` and the present checks would pass. Zero and 1,000,000 extend the range at both ends. I leave out values such as 9,999, because the stated rule gives one decimal but does not say whether it rounds or truncates, and a test should not settle that by accident.

For dates, the three accepted shapes are split between the two functions. `formatChineseDate` gets the date-time and date-only strings, and `formatDate` gets only the ISO string. I give each function the shapes it lacks, so that a regression in one cannot hide behind a passing case for the other. I also add 29 February 2024, a real date that an over-strict check on the day could reject.

Text that does not parse has the same uneven coverage. `"不久前"` goes to `formatDate` and `formatTime`, while `"2024-13-45"` goes only to `formatChineseDate`. Both strings should come back unchanged from all three functions, so I pass each of them to each function in a loop, in the same way as the blank inputs above. The three present assertions are among the six that this produces.

Relative times need the most new cases. Today they cover 0, 5, 181 and 2,881 minutes, none of which lies where minutes become hours or hours become days. I add 1, 59, 60, 1,439 and 1,440 minutes, plus one minute short of seven days. Take 60 minutes: it should read `1小时前`, but a wrong comparison could give `60分钟前`, and none of the four present ages would reveal that. With ten ages in all, a table of minutes and expected text is easier to scan than ten separate calls, and naming `hour` and `day` shows which edge each row is for.

These cases run against the real clock, so I have to be sure that the exact edges are stable. The timestamp loses its milliseconds, so the measured age is at least the requested number of minutes, and 60 minutes cannot come out as 59. In the other direction, the 59-minute row fails only if nearly a minute passes between building the string and formatting it. Each string is built immediately before it is used, so that margin is ample.

Two limits remain. I do not check an age of exactly seven days, because the comments speak of a one-week window without saying which side that moment belongs to. The ages also depend on the machine's time zone, so a clock change during the past week could probably still disturb a row. I could fix the default zone for the test, but that setting belongs to the whole process and might affect other tests, so I leave it alone.

@@ -29,6 +29,12 @@
         assertEquals("1.6k", formatCount(1600))
         assertEquals("1.2万", formatCount(12_000))
         assertEquals("10万", formatCount(100_000))
+        // The ends of the ranges. 10,000 is the first count in 万, and its .0 is dropped as well.
+        assertEquals("0", formatCount(0))
+        assertEquals("9k", formatCount(9000))
+        assertEquals("9.9k", formatCount(9900))
+        assertEquals("1万", formatCount(10_000))
+        assertEquals("100万", formatCount(1_000_000))
     }
 
     @Test
@@ -38,25 +44,47 @@
         assertEquals("2024年5月1日", formatChineseDate("2024-05-01 08:30:00"))
         assertEquals("2024年12月31日", formatChineseDate("2024-12-31"))
         assertEquals("2024-05-01", formatDate("2024-05-01T08:30:00Z"))
+        // Each of the two functions takes all three shapes, and a leap day is a real date.
+        assertEquals("2024年5月1日", formatChineseDate("2024-05-01T08:30:00Z"))
+        assertEquals("2024-05-01", formatDate("2024-05-01 08:30:00"))
+        assertEquals("2024-12-31", formatDate("2024-12-31"))
+        assertEquals("2024年2月29日", formatChineseDate("2024-02-29"))
         for (blank in listOf(null, "", "  ")) {
             assertEquals("", formatChineseDate(blank))
             assertEquals("", formatDate(blank))
             assertEquals("", formatTime(blank))
         }
         // Text that does not parse, including an impossible month and day, comes back unchanged.
-        assertEquals("不久前", formatDate("不久前"))
-        assertEquals("2024-13-45", formatChineseDate("2024-13-45"))
-        assertEquals("不久前", formatTime("不久前"))
+        for (text in listOf("不久前", "2024-13-45")) {
+            assertEquals(text, formatChineseDate(text))
+            assertEquals(text, formatDate(text))
+            assertEquals(text, formatTime(text))
+        }
     }
 
     @Test
     fun timesAreRelativeForAWeekThenTheDate() {
         // Under a minute shows as 刚刚. After that come minutes, then hours, then days, and 181
         // minutes shows as 3 hours.
-        assertEquals("刚刚", formatTime(ago(0)))
-        assertEquals("5分钟前", formatTime(ago(5)))
-        assertEquals("3小时前", formatTime(ago(3 * 60 + 1)))
-        assertEquals("2天前", formatTime(ago(2 * 24 * 60 + 1)))
+        // Each unit is checked at its first and its last value. ago drops the milliseconds, so the
+        // measured age is never less than the minutes given.
+        val hour = 60L
+        val day = 24 * hour
+        val cases = listOf(
+            0L to "刚刚",
+            1L to "1分钟前",
+            5L to "5分钟前",
+            hour - 1 to "59分钟前",
+            hour to "1小时前",
+            3 * hour + 1 to "3小时前",
+            day - 1 to "23小时前",
+            day to "1天前",
+            2 * day + 1 to "2天前",
+            7 * day - 1 to "6天前"
+        )
+        for ((minutes, expected) in cases) {
+            assertEquals("$minutes minutes ago", expected, formatTime(ago(minutes)))
+        }
         val old = ago(10 * 24 * 60)
         // Ten days is past the one-week window, so only the first ten characters, the date, are
         // shown.
@@ -70,9 +98,14 @@
         assertEquals(Color(0xFFFF0000), parseColor("#F00"))
         assertEquals(Color(0xFF4F5BD5), parseColor("#4F5BD5"))
         assertEquals(Color(0x804F5BD5), parseColor("#804F5BD5"))
-        assertEquals(Color(0xFF4F5BD5), parseColor("red"))
-        assertEquals(Color(0xFF4F5BD5), parseColor("#12345"))
-        assertEquals(Color(0xFF4F5BD5), parseColor(null))
+        // #4F5BD5 is also the fallback, so six digits are checked with another colour too. Three
+        // different digits show that #RGB keeps their order.
+        assertEquals(Color(0xFFE91E63), parseColor("#E91E63"))
+        assertEquals(Color(0xFF11AA22), parseColor("#1A2"))
+        // Seven digits, or six that are not all hexadecimal, fall back as well.
+        for (bad in listOf("red", "#12345", "#1234567", "#GG0000", null)) {
+            assertEquals("colour $bad", Color(0xFF4F5BD5), parseColor(bad))
+        }
 
         // A name colour applies only while VIP is active and the colour string is not empty.
         assertEquals(Color(0xFFE91E63), vipNameColor(User(vipActive = true, vipNameColor = "#E91E63")))
